Every session call that carries arguments spells its parameter types by hand in a signature string and then fills a separate argument array. Nothing ties the two together, so a wrong letter or a forgotten element compiles cleanly and can only go wrong once the call is made. The seven methods concerned also repeat the same scaffolding. Rework them so that the signature and the arguments sent with it cannot disagree, and so that a further session method is short to write. Remote names, signatures, argument values and results must stay exactly as they are for existing callers.

Seven methods here send arguments to the remote session: both forms of invoke, findById, sendCommand, startTransaction, getVKeyDescription and findByPosition. They all follow one pattern. A local mthdName holds the remote name, a local mthdSig holds the parameter types as a string, a local params holds the boxed values, and the three go to invokeProxy. The public methods themselves are properly typed, but that typing is lost as soon as the body starts.

The weak point is that mthdSig and params describe the same thing twice. In findByPosition the text "(II)" claims two ints and the array happens to hold two Integer objects. If someone drops one element, or writes "(I)" by mistake, the compiler has no opinion, because one side is a String and the other an Object[]. The mismatch can only surface when the call reaches invokeProxy, and that probably needs a live SAP session.

The repetition makes this more likely. Invoke with one argument, SendCommand and StartTransaction each carry their own copy of "(L.String;)", and the natural way to write the next session method is to copy a neighbour and alter three locals. Forgetting one of them is easy, and the result looks just like its correct siblings. So I want the type code and the value to be supplied in a single step, with the signature as a product of that step and not a second statement of it.

My plan is a small private inner class, SessionCall, that represents one call with arguments. It is created with the remote name, starts its signature at an opening parenthesis, and has a with method for each kind of parameter this class sends: String, int, boolean and Object[]. Each with appends the type code and stores the value together. A final send closes the parenthesis and hands name, signature and values to invokeProxy. The public methods then shrink to one statement each, plus whatever comment still matters.

I considered plain constants for the names and signatures. That would remove the three copies of "(L.String;)", but a constant is still a string next to an unrelated array, so the actual gap stays open. I also considered one private helper per parameter list, such as one for a single String. It ties types to values, but FindById, FindByPosition and the long Invoke each have a parameter list of their own, so most helpers would serve exactly one caller.

Another tempting route is to look at the runtime class of each value and work out the signature from that. It fails on null. Today findById(null) still sends "(L.String;Z)", since the signature does not depend on the value, whereas a null has no class to inspect. With overloaded with methods the compiler chooses by the declared type of the parameter. Id is declared as String, so the String overload runs whether or not it holds null, and the type code comes out the same.

Taking findById("wnd[0]") as an example, the present lines send the name FindById, the signature "(L.String;Z)" and an array holding "wnd[0]" and false. In the new form the signature begins as "(", becomes "(L.String;" after the id, "(L.String;Z" after the flag, and "(L.String;Z)" when send closes it. The array holds "wnd[0]" and false in that order. The result is still cast to TestObject, so a null stays null and a foreign type still throws ClassCastException.

For findByPosition(120, 45) the present lines give "(II)" with the Integers 120 and 45. The new form appends "I" twice and stores 120 and then 45, which yields the same "(II)" and the same order. X before Y remains something the compiler cannot check, because both are ints, so I keep a short comment on the order at that spot. The guarantee I am after covers types and count, not the meaning of two parameters of equal type.

The three-argument invoke needs the most care. Its third parameter is itself an Object[], and it must travel as one element of the outer array, described as "[L.Object;". If the helper spread it, a call with two inner arguments would send four values under a signature naming three. The Object[] overload therefore stores the array as a single value in the list. For invoke("resize", "(II)", args) the outer array has three elements, the last being args itself, and the signature is "(L.String;L.String;[L.Object;)" as today. The MethodSignature text from the caller is only a value here and is passed through untouched.

I keep the boxing as it is, with new Integer and new Boolean, only moved into the int and boolean overloads. Switching to another boxing style would be a separate matter and would say something about the Java level the project builds with. For the same reason the list is a raw ArrayList and the signature grows in a StringBuffer, which sits well beside the raw Hashtable import already in use. The one new import is java.util.ArrayList.

SessionCall has to be an inner class and not a static one, because send calls invokeProxy on the enclosing session object. That keeps the call going through the same inherited method with the same three parameters, so whatever invokeProxy does about errors applies as before. The note in the one-argument invoke, that calls use invokeProxy with no GUI delay, therefore remains true. A remote method without arguments has no signature to keep in step, so the new class is meant only for calls that carry at least one.

No public name, parameter or return type changes. SAPTopLevelTestObject obtains its session by casting the result of a GetSession call to this class, and that cast is indifferent to a private nested type. Each call creates its own SessionCall, so nothing is shared between calls or threads beyond the session object itself. The few extra small objects per call hardly matter next to a remote invocation.

Some comments need to follow the code. The one in findById speaks of the signature taking a logging flag; the flag is still always false, so I word it around the remote method. The remark that VKey is boxed to match I no longer belongs in getVKeyDescription, since the int overload does that for every int. The remark about Arguments not being spread stays beside the long invoke, because that is where a reader would wonder about it.

A test should pin down what reaches invokeProxy: name, signature text and array contents for each of the seven methods. A subclass that records those three values would do, provided invokeProxy can be overridden, which still has to be checked. The cases most worth having are findById(null), where the signature must remain "(L.String;Z)" with a null first element, findByPosition with two different numbers to fix the order, and the long invoke with a two-element and with a null Arguments, where the outer array must have three elements both times.

@@ -4,6 +4,7 @@
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /*
@@ -87,11 +88,7 @@
 	{
 		// This class extends TestObject rather than GuiTestObject, and every call in it uses
 		// invokeProxy with no GUI delay.
-		String mthdName = "Invoke";
-		String mthdSig = "(L.String;)";
-		
-		Object[] params = new Object[] {MethodName};
-		return invokeProxy(mthdName,mthdSig,params);	
+		return new SessionCall("Invoke").with(MethodName).send();
 	}
 	
 	/**
@@ -111,13 +108,9 @@
 	 */
 	public Object invoke(String MethodName, String MethodSignature, Object[] Arguments)
 	{
-		String mthdName = "Invoke";
-		String mthdSig = "(L.String;L.String;[L.Object;)";
-		
-		Object[] params = new Object[] {MethodName, MethodSignature, Arguments};
-		// Arguments is passed as one element of params, so its contents are not spread into
+		// Arguments is passed as one argument, so its contents are not spread into
 		// separate call arguments.
-		return invokeProxy(mthdName,mthdSig,params);				
+		return new SessionCall("Invoke").with(MethodName).with(MethodSignature).with(Arguments).send();
 	}
 
 	/**
@@ -132,15 +125,11 @@
 	 */
 	public TestObject findById(String Id)
 	{
-		String mthdName = "FindById";
-		// The signature takes a logging flag, but this overload always sends false, so callers
+		// The remote method takes a logging flag, but false is always sent, so callers
 		// cannot turn logging on here.
-		String mthdSig = "(L.String;Z)";
-		
-		Object[] params = new Object[] {Id, new Boolean(false)};
 		// A null result comes back as null. A result that is not a TestObject throws
 		// ClassCastException.
-		return (TestObject)invokeProxy(mthdName,mthdSig,params);
+		return (TestObject)new SessionCall("FindById").with(Id).with(false).send();
 	}
 
 	/**
@@ -154,11 +143,7 @@
 	 */
 	public void sendCommand(String Command)
 	{
-		String mthdName = "SendCommand";
-		String mthdSig = "(L.String;)";
-		
-		Object[] params = new Object[] {Command};
-		invokeProxy(mthdName,mthdSig,params);
+		new SessionCall("SendCommand").with(Command).send();
 	}
 
 	/**
@@ -186,11 +171,7 @@
 	public void startTransaction(String Transaction)
 	{
 		
-		String mthdName = "StartTransaction";
-		String mthdSig = "(L.String;)";
-		
-		Object[] params = new Object[] {Transaction};
-		invokeProxy(mthdName,mthdSig,params);
+		new SessionCall("StartTransaction").with(Transaction).send();
 	}
 
 	/**
@@ -218,12 +199,7 @@
 	 */
 	public String getVKeyDescription(int VKey)
 	{
-		String mthdName = "GetVKeyDescription";
-		String mthdSig = "(I)";
-		
-		// VKey is boxed as Integer to match I.
-		Object[] params = new Object[] {new Integer(VKey)};
-		return (String)invokeProxy(mthdName,mthdSig,params);
+		return (String)new SessionCall("GetVKeyDescription").with(VKey).send();
 	}
 
 	/**
@@ -257,13 +233,59 @@
 	 */
 	public TestObject findByPosition(int XPos, int YPos)
 	{
-		String mthdName = "FindByPosition";
-		String mthdSig = "(II)";
-		
-		// Two ints, X then Y, in the order the signature lists them.
-		Object[] params = new Object[] {
-				new Integer(XPos), new Integer(YPos)};
-		
-		return (TestObject)invokeProxy(mthdName,mthdSig,params);
+		// X then Y. Both are ints, so the compiler cannot catch a swap.
+		return (TestObject)new SessionCall("FindByPosition").with(XPos).with(YPos).send();
+	}
+
+	/**
+	 * One call to a remote session method that takes arguments.
+	 * 
+	 * Each argument is stored together with its type code, so the signature
+	 * always describes the arguments that are sent, in the same order. The type
+	 * code follows the declared type, so a null argument keeps its code.
+	 */
+	private class SessionCall {
+
+		private final String mthdName;
+		private final StringBuffer mthdSig = new StringBuffer("(");
+		private final ArrayList params = new ArrayList();
+
+		SessionCall(String mthdName)
+		{
+			this.mthdName = mthdName;
+		}
+
+		SessionCall with(String value)
+		{
+			return add("L.String;", value);
+		}
+
+		SessionCall with(int value)
+		{
+			return add("I", new Integer(value));
+		}
+
+		SessionCall with(boolean value)
+		{
+			return add("Z", new Boolean(value));
+		}
+
+		SessionCall with(Object[] value)
+		{
+			// The array itself is the argument, not its elements.
+			return add("[L.Object;", value);
+		}
+
+		private SessionCall add(String typeCode, Object value)
+		{
+			mthdSig.append(typeCode);
+			params.add(value);
+			return this;
+		}
+
+		Object send()
+		{
+			return invokeProxy(mthdName, mthdSig.toString() + ")", params.toArray());
+		}
 	}
 }
